When a build of the app with a lower database version is installed over data written by a newer build, the database cannot be opened at all. Every attempt ends in an exception until the user clears the app's data by hand. This affects rollbacks and anyone switching between test builds.

Opening such a file should succeed and give a working, empty database with exactly the tables this build expects, with nothing left from the newer schema. Losing the locally stored rows is acceptable here. If the rebuild fails, the file must stay as it was. Fresh installs and ordinary upgrades must behave as they do now.

The helper handles two situations today. A fresh install goes through onCreate, which builds the six current tables in one transaction, and a file with a stored version below VERSION goes through onUpgrade. A file whose stored version is above VERSION has no path of its own. SQLiteOpenHelper then falls back to its own onDowngrade, and the platform's version of that method simply throws an SQLiteException.

Take a file stamped 7 by a later build and opened by this one, where VERSION is 6. Under the present code the open throws, the stamp stays at 7, and the next open throws again. Nothing the app does by itself gets out of that loop. With an override in place, the same open empties the file, builds the six tables, and the platform then stamps the file 6. A file stamped 3 still goes to onUpgrade exactly as before, because the platform picks the callback by comparing the two numbers.

The main decision is what to do with the rows. I could try to keep them by copying whatever columns the two schemas share. But a lower build has no knowledge of what the later steps did: a column may keep its name and change its meaning, or a row may break a constraint that this schema still has. Guessing wrong there gives quietly bad data, which is worse than an empty table. Most of what is stored is probably fetched from the server again anyway, so I start from nothing and say so plainly in the comments.

There is a cost. Anything held only on the device goes too, and a user whose details sit in user_info probably has to sign in again. That is still no worse for this database than clearing the app's data, which is the only way out today, and it happens without the user having to find the right settings screen. The note on VERSION should mention it, since whoever raises that number also decides when a rollback costs users their rows.

Another option is an onDowngrade that does nothing and lets the platform lower the stamp. That opens without complaint but leaves the newer schema under an older number, and later queries may fail on missing or altered columns. It would also set a trap for the next upgrade: the step that first took the file to 7 would run a second time against tables it has already changed. An empty but correct schema avoids both.

Rebuilding means dropping first. The campuses table is made with a plain CREATE TABLE, with no IF NOT EXISTS, so calling onCreate on a populated file would fail on the existing table. A fixed list of six names to drop would not be enough either, because a version 7 file may hold a table this build has never heard of. So I ask sqlite_master what is actually there and drop every table and view it reports. Indexes and triggers attached to a table go away with it.

Two kinds of entry have to stay out of that query. SQLite refuses to drop its own tables, such as sqlite_sequence, and android_metadata belongs to the platform. I filter the first group with GLOB rather than LIKE, because the underscore is a literal character in GLOB and a wildcard in LIKE. Sorting by type in descending order puts views ahead of tables, so no view is left pointing at a table that has already gone.

The names have to be read completely before anything is dropped. SQLite reports a locked table if a DROP runs while a SELECT on the same connection is still being stepped through, so dropping inside the cursor loop is fragile. Building the statements into a list and closing the cursor first avoids the question. Names also come from a schema I don't control, so I quote them: a table called order becomes DROP table IF EXISTS "order", which parses, while the bare word would be a syntax error.

The drops and the rebuild belong in one transaction. onCreate already opens its own, and Android allows nesting: if the inner one ends without being marked successful, the outer one rolls back as well. A failure while creating the fourth table therefore restores everything that was dropped, and the newer build can still read its file if it is installed again. The platform also wraps these callbacks in a transaction as far as I know, but onCreate does not lean on that and I follow the same habit.

Calling onCreate rather than writing out a second list of tables matters for later maintenance. Raising VERSION already requires the same change in onCreate, so a rebuilt file picks up each new table for free and cannot drift away from a fresh install. The comment there should say that it has a second caller, since its promise about partial schemas now covers the dropped tables too.

Nothing changes for the code that constructs the helper. The injection module and the existing tests pass only a context, and the constructor keeps its signature. One limit is worth stating: builds that are already released lack this behaviour, so it helps only when the lower build being installed is this one or a later one.

A test should open the helper once, insert a campuses row, add a table and a view that this build does not know, set the version to 7 and close. Reopening through a new helper should succeed, report version 6, show campuses empty, and find neither of the unknown objects in sqlite_master. Comparing the table names with those of a freshly created file would pin down that the two routes agree. A table named with a reserved word makes a cheap extra case for the quoting.

@@ -1,19 +1,26 @@
 /*
  * Creates and migrates the app's SQLite database. A fresh install runs onCreate, which builds all
  * six current tables inside one transaction. An existing file whose stored version is below
- * VERSION runs onUpgrade, which applies each numbered step from the old version upward. The
+ * VERSION runs onUpgrade, which applies each numbered step from the old version upward. A file
+ * whose stored version is above VERSION runs onDowngrade, which drops everything in it and builds
+ * the six tables again through onCreate, keeping no rows. The
  * user_info columns created here match the ones DbUpgradeV4 rebuilds, so fresh and migrated
  * databases end up with the same user_info schema.
  */
 package com.landano.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for creating tables, updating tables, and managing the version
- * of the database landano.db.
+ * of the database landano.db. A file written by a newer build is rebuilt empty
+ * instead of being refused.
  */
 public final class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -21,9 +28,19 @@
 
     /**
      * Raising this needs a matching oldVersion check in onUpgrade and the same change in onCreate,
-     * because a fresh install never runs onUpgrade.
+     * because a fresh install never runs onUpgrade. Going back from a build with a higher value to
+     * one with a lower value runs onDowngrade, which discards every stored row.
      */
     private static final int VERSION = 6;
+
+    /**
+     * Finds what onDowngrade has to drop, views before tables. SQLite does not allow its own
+     * sqlite_ tables to be dropped, and android_metadata belongs to the platform.
+     */
+    private static final String SELECT_TABLES_AND_VIEWS = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'"
+            + " ORDER BY type DESC";
 
 	public DbOpenHelper(Context context) {
 		super(context, NAME, null, VERSION);
@@ -32,7 +49,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// If any create throws, setTransactionSuccessful is skipped and endTransaction rolls back,
-		// so no partial schema is left behind.
+		// so no partial schema is left behind. onDowngrade also calls this, inside a transaction of
+		// its own, so a throw here undoes its drops as well.
 		db.beginTransaction();
 		try {
 			createTableUserInfo(db);
@@ -69,6 +87,25 @@
         }
 	}
 
+    /**
+     * Runs when the file was written by a build with a higher VERSION. This build cannot know what
+     * the later steps changed, so it keeps nothing: all tables and views are dropped, including
+     * ones it has never heard of, and the current tables are created empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The drops and the rebuild share one transaction, so a failure in either leaves the newer
+        // file as it was.
+        db.beginTransaction();
+        try {
+            dropAllTablesAndViews(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void createTableSeenTaps(SQLiteDatabase db) {
         db.execSQL(SeenTapDbItem.CREATE_TABLE);
     }
@@ -93,6 +130,30 @@
 		db.execSQL("CREATE TABLE campuses(_id INTEGER PRIMARY KEY, name TEXT, logo_photo_id INTEGER, logo_photo_url TEXT, background_photo_id INTEGER, background_photo_url TEXT, is_pin_required INTEGER, card_name TEXT, gateway INTEGER, latitude REAL, longitude REAL);");
 	}
 
+    private static void dropAllTablesAndViews(SQLiteDatabase db) {
+        // The list is complete and its cursor closed before the first drop, because SQLite can
+        // refuse to drop a table while a query is still being read.
+        for (String statement : buildDropStatements(db)) {
+            db.execSQL(statement);
+        }
+    }
+
+    private static List<String> buildDropStatements(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SELECT_TABLES_AND_VIEWS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                // Quoted, since a newer schema may use a name that is also an SQL keyword.
+                statements.add("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
     private void dropTableOrderProgress(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS "+"order_progress");
     }
